The shake tests only ever push a force along positive x, with z held at 9.8. A detector that reacted only to a positive x reading, that ignored y, or that fired on gravity alone would pass them. Users shake a phone in every direction and hold it in every position. The tests should check three things. A strong jerk the other way, or sideways along y, must start the search just as a jerk along x does. A weak one must not. A device lying still in any orientation must neither vibrate nor open results.

The shake page listens to the accelerometer. Each shake test sends a reading through a private helper that takes a single float. That helper builds a SensorEvent with the values { x, 0, 9.8f }, stamps it with elapsedRealtimeNanos and idles for 300 ms. The only thing a test can vary is the force along x, and every existing call passes a positive 15 or 25. The threshold test shows that 15 does not open ShakeListActivity and 25 does, and that a triggering shake vibrates for 200 ms. The results test reuses 25 for every search.

Nothing in these tests looks at the input values that a real device produces just as often. An accelerometer reports signed values. When a phone is jerked to the left instead of the right, x is negative. When it is jerked towards or away from the user's face, the force shows up on y. A phone at rest reports about 9.8 on whichever axis points down: z when it lies flat, y when it stands upright, x when it lies on its side. Any of these can be negative depending on which way up the phone is. These are the edge cases of the detector's input, and at present none of them is checked.

The detector most likely compares the absolute value of each axis with a fixed threshold, or the length of the whole vector. Both fit what the existing test shows. With x at 15 and z at 9.8 the vector is about 17.9 long, and with x at 25 it is about 26.9, so a vector-based threshold would also have to lie between those two. Either way, -25 on x must trigger and -15 must not. The same holds for 25 and 15 on y. Gravity alone, at 9.8 on any single axis, is below both 15 and 17.9, so it must not trigger under either reading of the rule. I write the new cases so that they hold under both rules. They pin down behaviour and not one particular formula.

To send such readings, the helper has to accept all three axes. I keep the existing one-float shake unchanged for its callers. It now forwards to a new overload taking x, y and z, passing 0 and 9.8f for the other two. For every current call the event is built exactly as before, so the existing tests send the same readings. The overload carries the sensor code that used to sit in the one-float helper, with its timestamp comment, and writes { x, y, z } into the event. I mend the doc comments to match. The one-float helper still describes a force along x. The new one says that a negative value is a force in the opposite direction. The class header now says the helpers send readings with a force along any axis, in either direction.

The first new test opens the shake page and sends -15 along x. It asserts that ShakeListActivity is not on top and that the vibrator has not run. The Robolectric vibrator shadow probably reports 0 milliseconds until something vibrates. Then the test sends -25 and expects the 200 ms vibration, the results page and the three sample results. It goes back to the shake page, which the results test already does with back(main) before shaking again. There it sends 0, 15, 9.8 and expects nothing. Then it sends 0, -25, 9.8 and expects the results page again. The y case deliberately uses the negative direction. Between the two tests that gives both signs and both horizontal axes without a test for every combination.

Here is how one input fares. Take the reading { 0, -25, 9.8 }. Today no test can send it, because the helper hard-wires y to 0, so a detector that looks only at values[0] would go unnoticed. With the overload the reading reaches the listener. A per-axis rule sees 25 on y, which is above the threshold. A vector rule sees about 26.9. Both open the results page, so the assertion holds for a correct detector and fails for one that reads only x.

The second new test covers a device at rest. It sends six gravity readings, 9.8 and -9.8 on each of z, y and x, with the other two axes at 0. After each one it asserts that the results page has not opened. After all six it asserts that the vibrator still reports 0. The reading { -9.8, 0, 0 } shows the difference from today: the old helper could not express a phone lying on its side, and now the test requires that such a phone does nothing.

A test made only of negative assertions proves nothing if the listener never got the events. The page might not have registered yet, or the accelerometer might be missing. So the rest test ends with an ordinary shake of 25 and asserts that ShakeListActivity opens. That shows the page was listening through all six readings, and that they were ignored, not lost. The first new test already gets the same proof from its -25 reading.

I also sharpen the existing threshold test. At present it checks after the 15 reading that the results page is not on top, and it only looks at the vibrator after the triggering shake. A detector that vibrated on every reading and only opened the page above the threshold would pass. I move the Vibrator lookup above the first shake and assert 0 milliseconds after the reading of 15. The later 200 ms check stays as it is. The comment above the two readings gains a sentence saying that a reading which does not trigger must not vibrate.

Two tests now wait for three results rows, one of them twice. The existing one builds an inline Callable over a ViewGroup it captured from R.id.listview. Copying that twice more adds nothing, so I add a small helper beside photos() that returns a Callable comparing the child count of the current page's listview with n. It looks the list up again on every poll, because each triggering shake opens a new results page, and a list captured from an earlier page would be stale. The existing test uses it with 3, and its comment about the sample data giving three results stays. The check is the same as before, only written once.

I do not add a case where the force is spread over two axes, such as 15 on x and 15 on y together. A per-axis rule ignores it and a vector rule, at about 23.4 with gravity, may fire. That would tie the test to one formula without any sign of which one the app wants. I also leave out a force along z that includes gravity, for the same reason. Whether 25 on z counts depends on whether the detector subtracts gravity, and nothing here settles that.

Ordering matters in the first new test. After the -25 shake the results page is on top, and the vibrator shadow keeps 200 from then on. So the y part cannot use the vibrator to tell whether its 15 reading triggered. It relies on the top fragment instead, which is why it asserts after back(main) that the results page has left before sending the weak reading.

The offline and empty-result cases in the results test are untouched. They still go through the one-float helper with 25, which sends the same event as before. No new imports are needed: Callable, Vibrator, Context and ViewGroup are already imported, and the overload uses only shadowOf, SensorManager, Context, SensorEventBuilder, SystemClock and idle as the old helper did.

@@ -6,7 +6,7 @@
  * server.store before or during a run, and call offline() and online() to reach the failure and
  * retry paths. The private helpers find the current tab's top fragment view, its back button, a
  * brand grid, a waterfall column and the home page's window icons, and they send accelerometer
- * readings.
+ * readings with a force along any axis, in either direction.
  */
 package com.valleren.industry885;
 
@@ -261,24 +261,70 @@
 		MainActivity main = launch();
 		Sensor accelerometer = accelerometer(main);
 		window(main, 2);
+		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
 		// A force of 15 along x must not trigger the search, and 25 must, so the app's threshold
-		// lies between the two. z stays at 9.8 in both readings.
+		// lies between the two. z stays at 9.8 in both readings. A reading that does not trigger
+		// must not vibrate the device either.
 		shake(main, accelerometer, 15);
 		assertFalse(top(main) instanceof ShakeListActivity);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 		shake(main, accelerometer, 25);
-		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
 		// A shake that triggers vibrates the device for 200 ms and opens the results in the tab.
 		assertEquals(200, shadowOf(vibrator).getMilliseconds());
 		assertTrue(top(main) instanceof ShakeListActivity);
 		waitForText(page(main).findViewById(R.id.topbar), "摇一摇");
-		final ViewGroup list = (ViewGroup) page(main).findViewById(R.id.listview);
 		// The sample data gives three results. The polling waits until the list has three child
 		// rows.
-		waitFor("results", new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getChildCount() == 3;
-			}
-		});
+		waitFor("results", results(main, 3));
+	}
+
+	@Test
+	public void shakeCountsTheForceInEitherDirectionAndAlongY() {
+		MainActivity main = launch();
+		Sensor accelerometer = accelerometer(main);
+		window(main, 2);
+		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+		// A jerk the other way gives a negative reading. -15 must stay below the threshold as 15
+		// does, and -25 must pass it as 25 does, so the sign of the force must not matter.
+		shake(main, accelerometer, -15);
+		assertFalse(top(main) instanceof ShakeListActivity);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		shake(main, accelerometer, -25);
+		assertEquals(200, shadowOf(vibrator).getMilliseconds());
+		assertTrue(top(main) instanceof ShakeListActivity);
+		waitFor("results", results(main, 3));
+
+		// Back on the shake page, a force along y must count as one along x does. x stays at 0
+		// and z at 9.8. The vibrator keeps its last 200 ms, so only the page tells the readings
+		// apart here.
+		back(main);
+		assertFalse(top(main) instanceof ShakeListActivity);
+		shake(main, accelerometer, 0, 15, 9.8f);
+		assertFalse(top(main) instanceof ShakeListActivity);
+		shake(main, accelerometer, 0, -25, 9.8f);
+		assertTrue(top(main) instanceof ShakeListActivity);
+		waitFor("results along y", results(main, 3));
+	}
+
+	@Test
+	public void deviceAtRestInAnyPositionDoesNotShake() {
+		MainActivity main = launch();
+		Sensor accelerometer = accelerometer(main);
+		window(main, 2);
+		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+		// Gravity alone gives 9.8 on the axis that points down: flat, face down, upright, upside
+		// down and on either side. None of these is a shake.
+		float[][] rest = { { 0, 0, 9.8f }, { 0, 0, -9.8f }, { 0, 9.8f, 0 }, { 0, -9.8f, 0 },
+				{ 9.8f, 0, 0 }, { -9.8f, 0, 0 } };
+		for (float[] g : rest) {
+			shake(main, accelerometer, g[0], g[1], g[2]);
+			assertFalse(top(main) instanceof ShakeListActivity);
+		}
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		// A real shake afterwards proves the page was listening all along, so the readings above
+		// were ignored and not lost.
+		shake(main, accelerometer, 25);
+		assertTrue(top(main) instanceof ShakeListActivity);
 	}
 
 	@Test
@@ -410,11 +456,19 @@
 
 	/** One accelerometer reading with that force along x, as the device sends it. */
 	private static void shake(MainActivity main, Sensor accelerometer, float x) {
+		shake(main, accelerometer, x, 0, 9.8f);
+	}
+
+	/**
+	 * One accelerometer reading with those forces along x, y and z, as the device sends it. A
+	 * negative value is a force in the opposite direction.
+	 */
+	private static void shake(MainActivity main, Sensor accelerometer, float x, float y, float z) {
 		// The timestamp comes from elapsedRealtimeNanos, in the same units the platform stamps
 		// real sensor events with.
 		shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE))
 				.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-						.setValues(new float[] { x, 0, 9.8f })
+						.setValues(new float[] { x, y, z })
 						.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 		idle(300);
 	}
@@ -438,6 +492,17 @@
 		};
 	}
 
+	/** Whether the shake results list shows n rows. */
+	private static Callable<Boolean> results(final MainActivity main, final int n) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				// The list is looked up on every poll, because each shake that triggers opens a
+				// new results page.
+				return ((ViewGroup) page(main).findViewById(R.id.listview)).getChildCount() == n;
+			}
+		};
+	}
+
 	/** The stand-in's image of that name and shape. */
 	private static StubServer.Png png(final String name, final int w, final int h) {
 		// Returns the server's image of that name with the given width and height, built by
